When a push notification or announcement link opens the information screen and the user lands on the wrong thing, the debug log does not explain why. It never says what the incoming intent carried, and an announcement that cannot be found falls back to the list as silently as a missing id. Returning to the list does not show whether anything was popped, and a failed clearing of the two stored times goes unnoticed. Please make these decisions traceable in the debug log. What the user sees must stay the same, and the affiliate value must stay out of the log.

This screen chooses what to show from intent extras, and several quite different causes end in the same picture. On a fresh creation the code goes straight into testing for information_id without recording what arrived. Anyone reading the log afterwards sees the outcome at best, and has to guess at the input. Since BaseActivity, HomeFragment and probably the push path all start this activity, knowing which kind of intent came in is the first question in any investigation.

The announcement fallback is the clearest gap. The branch marked as the not-found case shows InformationListFragment under information_list, and the outer else does exactly the same thing. Neither leaves a trace, so a stale id and an absent id look alike. They point to different faults: the first probably to data that has not been loaded or has expired, the second to whoever built the intent. Each branch therefore gets its own message, and the not-found one includes the id.

Take a fresh start with no action and announcement_id set to "42", where the loader has no such entry. Today the user gets the list and these branches say nothing. With the new lines the log reads "onCreate, fresh start: action=null, announcement_id=42" followed by "announcement 42 not found, showing list". If the extra is present but holds no string, the first line ends in announcement_id=null and the second becomes "no announcement id, showing list". The fragment shown is the same in both cases as it is now.

For the input side I want one small helper, describeIntent, used by both onCreate and onNewIntent, so the two entry points produce comparable lines. It appends an id only when the extra exists, which keeps "absent" distinct from "present but null". It also prints both ids when both are there, since a sender that sets both is worth noticing. Dumping the whole extras bundle would be shorter, but it would also write out the affiliate value, which has no bearing on which fragment appears. Naming the two deciding extras explicitly avoids that.

In onNewIntent the current fragment matters as much as the intent, because the list handling requires currentFragment to be an InformationDetailFragment. If it is anything else, that handling is skipped without a word. Putting currentFragment on the entry line explains the skip without a separate message for it. String concatenation copes with a null field, so the line is safe before any fragment has been set.

The pop itself deserves its result. popBackStackImmediate returns whether something was actually popped, and that value is discarded today for both information_detail and information_push. A fragment can be found by tag while no back-stack entry of that name exists, and then the call returns false and the detail stays. Recording popped=true or popped=false reveals this. There is also no branch for finding neither tag, so I add an else that only logs. The order of the two checks and the inclusive flag stay as they are.

In the push path, two preference removals are each written with commit(), whose boolean result is thrown away. If a write fails, checkLoginState still runs although the old times may remain on disk, and the request message looks perfectly normal. I keep both results and log only when at least one is false, naming which one succeeded. Switching to a single editor would be tidier, but it would change how the writes happen, and this work is about seeing them. I also do not stop the login check on failure, because that would change behaviour; the comment says so. The message contains only the two booleans, no stored values.

A test should pin down that both fallbacks still show the list while logging different messages, and that an affiliate extra never turns up in the described intent. It should also cover an information_id extra with a null value, which must be described as information_id=null, and a failed preference write, after which checkLoginState must still be called. A restored activity never enters the fresh-start branch, so it produces no fresh-start line; I accept that, since no first fragment is chosen there.

@@ -46,6 +46,7 @@
         // Only a fresh creation picks the first fragment; when saved state is present, nothing is
         // shown here.
         if (savedInstanceState == null) {
+            Logger.logDebug(TAG, "onCreate, fresh start: " + describeIntent(getIntent()));
             if (getIntent().hasExtra("information_id")) {
                 // The affiliate extra is stored only for push intents, and only when it is
                 // non-empty.
@@ -86,6 +87,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        Logger.logDebug(TAG, "onNewIntent: " + describeIntent(intent)
+                + ", currentFragment=" + currentFragment);
+
         // Returning to the list from a detail view pops the detail or push back-stack entry, that
         // entry included, then adds a list only if none remains under information_list.
         if ("jp.alvono.android.store.InformationActivity.SHOW_INFORMATION_LIST".equals(intent.getAction())
@@ -93,11 +97,15 @@
             FragmentManager manager = getSupportFragmentManager();
 
             if (manager.findFragmentByTag("information_detail") != null) {
-                manager.popBackStackImmediate("information_detail",
+                boolean popped = manager.popBackStackImmediate("information_detail",
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Logger.logDebug(TAG, "back to list: information_detail popped=" + popped);
             } else if (manager.findFragmentByTag("information_push") != null) {
-                manager.popBackStackImmediate("information_push",
+                boolean popped = manager.popBackStackImmediate("information_push",
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Logger.logDebug(TAG, "back to list: information_push popped=" + popped);
+            } else {
+                Logger.logDebug(TAG, "back to list: no detail or push fragment found");
             }
 
             if (manager.findFragmentByTag("information_list") == null) {
@@ -128,13 +136,37 @@
         showFragmentWithTag(fragment, "information_push");
 
         // Each removal is its own commit(), written synchronously before checkLoginState runs.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        // A failed write is only logged; the login check runs regardless.
+        boolean informationTimeCleared = PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .remove("key_information_acquired_time").commit();
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        boolean tokenTimeCleared = PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .remove("key_last_server_token_received_time").commit();
+        if (!informationTimeCleared || !tokenTimeCleared) {
+            Logger.logDebug(TAG, "failed to clear stored times: informationTimeCleared="
+                    + informationTimeCleared + ", tokenTimeCleared=" + tokenTimeCleared);
+        }
 
         Logger.logDebug(TAG, "request token and information from fcm.");
         checkLoginState();
+    }
+
+    /**
+     * Describes, for the debug log, the parts of an intent that decide which fragment is shown.
+     * An id is listed only when its extra is present, so "null" means an extra without a string
+     * value. The affiliate extra is left out on purpose.
+     *
+     * @param intent the intent to describe
+     * @return the action and the ids the intent carries
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder("action=").append(intent.getAction());
+        for (String key : new String[] {"information_id", "announcement_id"}) {
+            if (intent.hasExtra(key)) {
+                description.append(", ").append(key).append("=")
+                        .append(intent.getStringExtra(key));
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -153,9 +185,11 @@
                 f.setInformation(information);
                 showFragmentWithTag(f, "information_detail");
             } else { // 見つからない場合は一覧を表示
+                Logger.logDebug(TAG, "announcement " + announcementId + " not found, showing list");
                 showFragmentWithTag(new InformationListFragment(), "information_list");
             }
         } else {
+            Logger.logDebug(TAG, "no announcement id, showing list");
             showFragmentWithTag(new InformationListFragment(), "information_list");
         }
     }
